Drawing a reel changes its layout. Each draw pulls every slot rectangle in by 10 pixels on both sides and keeps the result. If a frame is drawn twice before the next update, the second draw shrinks the images again, and they keep narrowing. Drawing should leave the slot positions exactly as the last update set them, so repeated draws look the same.

In doDraw, for each of the NUM_SLOTS slots, the code adds 10 to dstRectArray_[i].left and subtracts 10 from dstRectArray_[i].right. It then hands that same rectangle to canvas.drawBitmap. The comment next to it relies on doUpdate rebuilding the rectangles on every tick, so the change is undone before the next draw. That only holds if there is an update between every two draws. A surface can draw a frame without an update in between, for example when it is invalidated or while the reel sits stopped. Then each extra draw insets the already inset rectangle.

Take an area with left 0 and right 200. The first draw paints the images from 10 to 190. A second draw before the next update paints them from 20 to 180, and a third from 30 to 170. Drawing before the first doUpdate is also off. The rectangles from doInit are still empty at 0,0,0,0, and one draw leaves them at left 10 and right -10. That value is stored state, not just what was painted. Whatever reads dstRectArray_ between a draw and the next update sees the inset values instead of the layout.

The fix is to keep the inset out of the stored layout. I will add one scratch Rect field, drawRect_, created with its declaration like gameRef_ is initialised inline. For each slot, doDraw copies dstRectArray_[i] into it with set, applies the same 10 pixel inset on each side, and passes the copy to drawBitmap. I considered undoing the inset after each drawBitmap call. That still lets the draw write to shared state, and it has to be paired by hand with the inset. I also considered moving the inset into the rectangle building in doUpdate. That would change what dstRectArray_ holds, and the snapping code in the stopping branch would need the same change, so a drawing concern would spread into two update paths. A single reused field also avoids allocating a Rect per slot per frame in the draw loop.

Each draw now paints the same rectangles the previous one did. With left 0 and right 200, every draw between two updates paints from 10 to 190. Before the first update the painted copy is left 10 and right -10, as today, but dstRectArray_ stays at 0,0,0,0. Nothing else in doDraw changes: the clip, the null check on the image and the pay-line highlight are as before. The comment beside the inset is rewritten, since its claim that doUpdate repairs the rectangles is no longer what the code depends on. A reel set up with a single null image and updated once without drawing behaves exactly as before.

A test should draw the same reel several times in a row after one doUpdate. It should check that the destination rectangle passed to drawBitmap is identical each time, and that dstRectArray_ still matches the area's left and right edges after the draws.

@@ -37,6 +37,11 @@
 	 */
 	private int[] offsetArray_;
 	private Rect[] dstRectArray_;
+	/**
+	 * Scratch rectangle holding the inset copy of a slot's rectangle while drawing, so doDraw
+	 * leaves the layout computed by doUpdate untouched.
+	 */
+	private Rect drawRect_=new Rect();
 	private int[] imgIndexArray_;
 	private ArrayList<Bitmap> imgArray_;
 	private Rect srect_;
@@ -176,13 +181,14 @@
 				canvas.clipRect(clipRect_);
 				for (int i=0;i<NUM_SLOTS;i++)
 				{
-					// Insets each image by 10 pixels on each side; doUpdate rebuilds these
-					// rectangles on every tick.
-					dstRectArray_[i].left+=10;
-					dstRectArray_[i].right-=10;
+					// Insets each image by 10 pixels on each side on a copy, so drawing the same
+					// frame again, or drawing before the next doUpdate, gives the same rectangles.
+					drawRect_.set(dstRectArray_[i]);
+					drawRect_.left+=10;
+					drawRect_.right-=10;
 					if (null!=imgArray_.get(imgIndexArray_[i]))
 					{
-						canvas.drawBitmap(imgArray_.get(imgIndexArray_[i]), srect_, dstRectArray_[i], paint);
+						canvas.drawBitmap(imgArray_.get(imgIndexArray_[i]), srect_, drawRect_, paint);
 					}
 				}
 				canvas.restore();
